`Time.checkDate` is meant to accept only dates written as 2000-01-01 or 2000/01/01. Today it also accepts other ten-character strings. Examples are a five-digit year such as "20000/1/01", text with trailing letters such as "2000/01/1x", and strings that mix the two separators. Any string it passes is treated as a valid date, so the check should accept only the intended format.

The method checks that the string has exactly ten characters. It turns every dash into a slash and parses the result with a strict `SimpleDateFormat("yyyy/MM/dd")`. It returns true unless `parse` throws. The comment above the parse assumes the length check is enough to bound the input. It is not. `DateFormat.parse(String)` fails when it cannot read anything at the start of the text or, in strict mode, when a field is out of range. When it stops partway, it returns the date it has read so far and ignores the rest. The year field also reads however many digits are there, and the month and day fields accept a single digit.

Two examples show the gap. "2000/01/1x" has ten characters. The day field reads "1", parsing stops at the 'x', and the method returns true. "20000/1/01" also has ten characters. The year becomes 20000, the month 1 and the day 1, and a strict calendar accepts that, so it also returns true. Neither string is in the 2000-01-01 form that the comment at the top of the method names. Because every dash becomes a slash before parsing, "2000-01/01" passes as well.

I make the shape of the string explicit before parsing. Positions 4 and 7 must hold the same separator, and it must be '-' or '/'. Every other position must be an ASCII digit. I compare against '0' and '9' rather than using `Character.isDigit`, because that method also accepts full-width and other Unicode digits. Those are easy to type in a Japanese input method, and the parser would probably read them.

After the shape check, I parse with a `ParsePosition`. I require a non-null result and an index equal to the text length. With a fixed 4-2-2 layout the shape check already ensures the whole string is read, but the position check keeps the parse honest if the layout ever changes. In non-lenient mode, `parse(String, ParsePosition)` returns null for out-of-range fields such as day 30 of month 2 instead of throwing. That lets the try/catch go. It also needs a new `java.text.ParsePosition` import.

With the new lines, "2000/01/1x" fails on the 'x', "20000/1/01" fails because position 4 is '0', and "2000-01/01" fails because the two separators differ. "2000-01-01" and "2000/01/01" still return true. "2000-02-30" and "2000/13/01" still return false, now through the null result rather than an exception. Null and wrong-length input are rejected exactly as before. Tests should cover each of these cases, a string with full-width digits, and a valid leap day such as "2004-02-29" next to the invalid "2003-02-29". I update the comment about separators and replace the comment about the length check, since both become inaccurate.

@@ -7,6 +7,7 @@
 package jp.eldeza.apli.couponlimitmanager;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -164,20 +165,34 @@
             return false;
         }
 
-        // Both '-' and '/' separators are accepted because dashes become slashes. The length check
-        // bounds the input, since parse can stop before the end of the text without failing.
+        // The separators must sit at positions 4 and 7 and be the same character, either '-' or
+        // '/'. Every other position must be an ASCII digit, so five-digit years, one-digit months
+        // or days and trailing letters are rejected before parsing.
+        char separator = date.charAt(4);
+        if((separator != '-' && separator != '/') || date.charAt(7) != separator) {
+            return false;
+        }
+        for(int i = 0; i < date.length(); i++) {
+            if(i == 4 || i == 7) {
+                continue;
+            }
+            char c = date.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+
         String dateTemp = date.replace('-', '/');
 
         DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
         // Strict parsing rejects out-of-range fields, such as day 30 of month 2 or month 13,
         // instead of rolling them into a later date.
         df.setLenient(false);
-        try {
-            df.parse(dateTemp);
-            return true;
-        } catch(Exception e) {
-            return false;
-        }
+        // parse stops quietly at the first character it cannot use, so the whole text must also
+        // have been consumed.
+        ParsePosition position = new ParsePosition(0);
+        return df.parse(dateTemp, position) != null
+                && position.getIndex() == dateTemp.length();
     }
 
     /**
